When a paragraph or text run is written into a record that already holds values, some settings the model no longer has survive from the earlier contents: the main, alternative and highlight font references, the bullet font, the escapement, and the flag that comes from the borders. Other absent values, such as font height and paragraph spacing, are cleared, so the result is a mix of old and new formatting. Absent values should be treated the same way for all of these, on reading and on writing. Colours keep their present behaviour, and values that are present must come out exactly as today.

The writing side has one rule for absent values and applies it unevenly. Font height is the model case: a NaN height stores an empty Nullable, so whatever the record held goes away. Escapement, a few lines further down in extractFontProperties, has the same NaN test but no else branch, so the previous value remains. The comment there even says so. Nothing in the nature of the two fields explains the difference.

The three font references in that method follow the escapement pattern. Each is stored only when the model supplies a font, and a missing font leaves the field alone. The method's own description says that font references are always written, which is not what the code does. I take the description as the intent and bring the code up to it, rather than weakening the sentence.

Font references are also the worst fields to leave behind. What gets stored is a mapped index from the writer cache, not a name. An index left from earlier contents is probably meaningless to a later writer cache, or worse, points at some other font there. An empty reference says honestly that the run has no font of its own.

On the paragraph side there are two such gaps. The bullet font reference is set when there is a font, and set to 65535 when the hard-font flag is 0, but with no font and any other flag value nothing is written. The border flag is written as 1 or 0 while borders are enabled and skipped otherwise. Alignment, the three spacing values, default tab size, font alignment and the right-to-left width already clear themselves.

Take a record whose escapement is 30 and whose main font reference is 3, and write a run with NaN escapement and no font name into it. Today the record still says 30 and 3 afterwards, while its height, if the run has none, is emptied. With the new lines both fields end up as empty Nullables. If the run has escapement -25 instead, both versions store -25.

For a present paragraph value nothing moves. A space within of -12.0 goes through pointsToTwips and is stored as -96, and 120.0 is stored as 120, before and after. A default tab size of 72.0 still becomes 576. For a border flag that holds 1, a paragraph with borders disabled leaves 1 today; the new else branch stores -1, the unset value the neighbouring flags use too.

I could just add the missing else branches and stop. That would fix the six fields, but it would also lengthen a method body that is already a run of eight-line if/else blocks, and those blocks are how the gaps came to be: the rule is retyped for every field, and a forgotten else looks like a deliberate choice. So I want the rule stated once per kind of value, and each field reduced to one assignment that cannot skip the absent case.

The kinds are few. A float that is truncated to a short covers bullet height, font height and escapement. Spacing goes through pointsToTwips and the tab size through pointsToShortTwips, which scale differently, so they stay two helpers. Codes where the model uses -1 for absent cover alignment, font alignment and right-to-left. For those the helper takes the model value and the mapped code separately, because fromNumberedStyleCode turns -1 into 0, and testing the mapped code would lose the absence. Evaluating the mapping first is safe, since both mapping functions accept -1 without throwing.

The truncating helper takes a double. The getters involved are floating point, a float widens exactly, and casting the widened value to short gives the same result as casting the float. NaN stays NaN. The tab helper keeps using DoubleUtil.isNaN as the present block does, so I don't have to argue about whether the two NaN utilities agree.

Reading has the mirror image of the same rule. Four places decide whether a font code is usable by checking for a value and comparing its low 16 bits with 0xffff, and in applyFontProperties the check for a value is made twice per field. One function that returns the low 16 bits, or 0xffff when the reference is empty, covers them all. A stored 65535 and an empty reference both yield 0xffff and are skipped, and 3 still yields 3. I keep the countFlagged() bound on the main font exactly where it is, and I don't extend it to the complex and spacing fonts, because that would change which fonts are attached.

The alternative font reference needs care, since two methods write it. extractComplexScriptFont stores the underline fill there, and only when there is one. With clearing in place, extractFontProperties resets the field whenever the run has no font fill, so it has to run first. The run writer calls extractFontProperties and then extractComplexScriptFont on the same record, so the order is right today. The old remark that whichever runs later wins is no longer enough, so I reword it to state the order.

I leave the two colours out. The bullet colour is written only for a hard colour and the text fill only for a type 1 fill, and clearing them would mean passing null to setters that never receive null here. Whether they tolerate it would still have to be checked. The method descriptions should name these as the remaining exceptions, so that the next reader doesn't assume they are cleared too.

The visible effect on callers is limited to reused records. Where a record is freshly built, its fields are probably empty already and its flags probably -1, so the extra assignments should make no difference. That default for the border flag is worth confirming, because a different one would show up as a changed flag in newly written output.

A test should write twice into the same record: first a run with all three fonts and an escapement, then one with none of them, expecting four empty values. The paragraph counterpart starts with a bullet font and visible borders, then writes a paragraph with neither, once with hard-font flag 0, expecting 65535, and once with -1, expecting empty. A third case should run both font methods in order with only an underline fill set and expect its reference to survive. On the reading side, empty, 65535 and an ordinary code are the three inputs to pin.

@@ -108,9 +108,10 @@
         }
 
         // Bullet font reference
-        if (paragraph.getLeftIndent().hasValue() && ((Integer) paragraph.getLeftIndent().getValue() & 0xffff) != 0xffff)
-        {
-            textFormat.setBulletFont((FontData) fonts.findEntryByCode((Integer) paragraph.getLeftIndent().getValue() & 0xffff).cloneEntry());
+        int bulletFontCode = fontCodeOf( paragraph.getLeftIndent());
+        if (bulletFontCode != NO_FONT_CODE)
+        {
+            textFormat.setBulletFont((FontData) fonts.findEntryByCode(bulletFontCode).cloneEntry());
         }
 
         // Bullet size reference
@@ -256,10 +257,10 @@
     }
 
     /**
-     * Reverse of applyParagraphProperties; a null paragraph leaves the record untouched. Most
-     * absent values are written as empty Nullables so stale record values are cleared, but bullet
-     * color, bullet font, the table flag from borders and several other fields are written only
-     * when set.
+     * Reverse of applyParagraphProperties; a null paragraph leaves the record untouched. Values
+     * the model lacks are cleared (empty Nullable, null tab list or -1 flag), so a record that is
+     * written again keeps nothing from its earlier contents. The bullet color is the exception: it
+     * is written only when it is a hard color.
      */
     static void extractParagraphProperties(ParagraphFormat4 paragraph, ParagraphFormat target, SlideRenderContext context)
     {
@@ -281,26 +282,13 @@
 
         // flag8 tracks whether a size is present (1) or not (-1), and the size is truncated to a
         // short.
-        if (!DoubleUtils.isNaN( textFormat.getHeight()))
-        {
-            target.setBitFlag8( (byte)1);
-            target.setIlvl( new Nullable<Short>( (short)textFormat.getHeight()));
-        }
-        else
-        {
-            target.setBitFlag8( (byte)-1);
-            target.setIlvl(new Nullable<Short>());
-        }
+        Nullable<Short> bulletHeight = truncatedOrEmpty( textFormat.getHeight());
+        target.setBitFlag8( bulletHeight.hasValue() ? (byte)1 : (byte)-1);
+        target.setIlvl( bulletHeight);
 
         // The char is compared after a cast to short, so U+FFFF is also treated as no character.
-        if ((short)textFormat.getChar() != -1)
-        {
-            target.setIlfo( new Nullable<Short>((short)textFormat.getChar()));
-        }
-        else
-        {
-            target.setIlfo(new Nullable<Short>());
-        }
+        short bulletChar = (short)textFormat.getChar();
+        target.setIlfo( bulletChar != -1 ? new Nullable<Short>(bulletChar) : new Nullable<Short>());
 
         // Fonts are registered in the writer cache, and the mapped index, not the registration
         // index, is what goes into the record.
@@ -308,18 +296,19 @@
 
         if (textFormat.getBulletFont() != null)
         {
-            {
-                // The bullet font name is resolved without a language before it is registered.
-                int index = cache.cacheFont( 0, context.resolveFontName(textFormat.getBulletFont(),  null));
-                target.setLeftIndent (new Nullable<Integer>((int)cache.getMappedIndex( index)));
-            }
-
+            // The bullet font name is resolved without a language before it is registered.
+            int index = cache.cacheFont( 0, context.resolveFontName(textFormat.getBulletFont(),  null));
+            target.setLeftIndent( mappedFontRef( cache, index));
         }
         else if (textFormat.isBulletHardFont() == 0)
         {
-            // 65535 is the no-font marker that the 0xffff check in applyParagraphProperties
-            // recognizes when reading back.
-            target.setLeftIndent( new Nullable<Integer>(65535));
+            // An explicit "no font", which fontCodeOf recognizes when reading back.
+            target.setLeftIndent( new Nullable<Integer>(NO_FONT_CODE));
+        }
+        else
+        {
+            // An index left from earlier contents could name another font in this writer cache.
+            target.setLeftIndent( new Nullable<Integer>());
         }
 
         // Bullet font color
@@ -330,48 +319,20 @@
         }
 
         // Text align
-        if (paragraph.getAlignment() != -1)
-        {
-            // fromAlignment inverts toAlignment, but record code 5 reads in as 3 and is written
-            // back as 3, so it does not survive a round trip; 4 and 6 do.
-            target.setSpaceBefore( new Nullable<Integer>(fromAlignment(paragraph.getAlignment())));
-        }
-        else
-        {
-            target.setSpaceBefore(new Nullable<Integer>());
-        }
+        // fromAlignment inverts toAlignment, but record code 5 reads in as 3 and is written
+        // back as 3, so it does not survive a round trip; 4 and 6 do.
+        target.setSpaceBefore( codeOrEmpty( paragraph.getAlignment(), fromAlignment(paragraph.getAlignment())));
 
         // Space within
-        if (!DoubleUtils.isNaN( paragraph.getSpaceWithin()))
-        {
-            // Inverse of twipsToPoints: negative points are multiplied by 8, e.g. -12.0 becomes
-            // -96, while 120.0 stays 120.
-            target.setOutlineLevel( new Nullable<Short>( pointsToTwips( paragraph.getSpaceWithin())));
-        }
-        else
-        {
-            target.setOutlineLevel(new Nullable<Short>());
-        }
+        // Inverse of twipsToPoints: negative points are multiplied by 8, e.g. -12.0 becomes
+        // -96, while 120.0 stays 120.
+        target.setOutlineLevel( spacingOrEmpty( paragraph.getSpaceWithin()));
 
         // Space before line
-        if (!DoubleUtils.isNaN( paragraph.getSpaceBefore()))
-        {
-            target.setBidi( new Nullable<Short>( pointsToTwips( paragraph.getSpaceBefore())));
-        }
-        else
-        {
-            target.setBidi(new Nullable<Short>());
-        }
+        target.setBidi( spacingOrEmpty( paragraph.getSpaceBefore()));
 
         // Space after line
-        if (!DoubleUtils.isNaN( paragraph.getSpaceAfter()))
-        {
-            target.setKeepNext( new Nullable<Short>( pointsToTwips( paragraph.getSpaceAfter())));
-        }
-        else
-        {
-            target.setKeepNext( new Nullable<Short>());
-        }
+        target.setKeepNext( spacingOrEmpty( paragraph.getSpaceAfter()));
 
         // Paragraph indents
         IndentValues indent = new IndentValues();
@@ -385,15 +346,8 @@
         target.setFirstLineIndent( indent.endPosition.copy());
 
         // Default tab size
-        if (!DoubleUtil.isNaN( paragraph.getDefaultTabSize()))
-        {
-            // Multiplied by 8 and rounded, e.g. 72.0 becomes 576.
-            target.setRightIndent( new Nullable<Short>(pointsToShortTwips( paragraph.getDefaultTabSize())));
-        }
-        else
-        {
-            target.setRightIndent( new Nullable<Short>());
-        }
+        // Multiplied by 8 and rounded, e.g. 72.0 becomes 576.
+        target.setRightIndent( positionOrEmpty( paragraph.getDefaultTabSize()));
 
         // Tab stops
         if (((ParagraphFormat6)paragraph).getTabCount() > 0)
@@ -423,33 +377,23 @@
         }
 
         // fromNumberedStyleCode turns model code 4 back into 0, undoing toNumberedStyleCode.
-        if (paragraph.getFontAlignment() != -1)
-        {
-            target.setSpaceAfter( new Nullable<Integer>(fromNumberedStyleCode( paragraph.getFontAlignment())));
+        target.setSpaceAfter( codeOrEmpty( paragraph.getFontAlignment(), fromNumberedStyleCode( paragraph.getFontAlignment())));
+
+        // Tri-state: -1 clears the width, 1 stays 1, and anything else becomes 0.
+        target.setWidth( codeOrEmpty( paragraph.getRightToLeft(), paragraph.getRightToLeft() == 1 ? 1 : 0));
+
+        target.setTableFlag1( paragraph.getEastAsianLineBreak());
+
+        target.setTableFlag4( paragraph.getHangingPunctuation());
+
+        // Disabled borders are written as -1, which applyParagraphProperties reads as disabled.
+        if (((ParagraphFormat6)paragraph).getBorders().isEnabled())
+        {
+            target.setTableFlag2 ( ((ParagraphFormat6)paragraph).getBorders().isVisible() ? (byte)1 : (byte)0 );
         }
         else
         {
-            target.setSpaceAfter( new Nullable<Integer>());
-        }
-
-        // Tri-state: -1 clears the width, 1 stays 1, and anything else becomes 0.
-        if (paragraph.getRightToLeft() != -1)
-        {
-            target.setWidth( new Nullable<Integer>(paragraph.getRightToLeft() == 1 ? 1 :0));
-        }
-        else
-        {
-            target.setWidth(new Nullable<Integer>());
-        }
-
-        target.setTableFlag1( paragraph.getEastAsianLineBreak());
-
-        target.setTableFlag4( paragraph.getHangingPunctuation());
-
-        // When borders are disabled, tableFlag2 is left as it was instead of being set to -1.
-        if (((ParagraphFormat6)paragraph).getBorders().isEnabled())
-        {
-            target.setTableFlag2 ( ((ParagraphFormat6)paragraph).getBorders().isVisible() ? (byte)1 : (byte)0 );
+            target.setTableFlag2( (byte)-1);
         }
     }
 
@@ -482,14 +426,13 @@
         target.setKumimoji( font.getKumimoji());
 
         // Font
-        boolean hasSize = font.getFontSize().hasValue() && ((Integer)font.getFontSize().getValueOrDefault(int.class) & 0xffff) != 0xffff;
+        int mainFontCode = fontCodeOf( font.getFontSize());
         // The main font is attached only when its code is below countFlagged(), e.g. with 4
         // flagged entries code 3 is attached and code 4 is skipped; the complex and spacing font
         // lookups below are not bounded this way.
-        if (font.getFontSize().hasValue() && hasSize)
-        {
-            if (fonts.countFlagged() > ((Integer)font.getFontSize().getValue() & 0xffff))
-                target.attachTo(fonts.findEntryByCode((Integer) font.getFontSize().getValue() & 0xffff).cloneEntry());
+        if (mainFontCode != NO_FONT_CODE && fonts.countFlagged() > mainFontCode)
+        {
+            target.attachTo(fonts.findEntryByCode(mainFontCode).cloneEntry());
         }
 
         // Font spacing
@@ -497,19 +440,19 @@
             target.getRunOwner().getTextFormatInternal().getSpacingInfo().copyFrom(font.getFontIndex().copy());
 
         // The kerning code selects the complex-script font.
-        boolean useKerning = font.getKerning().hasValue() && ((Integer)font.getKerning().getValueOrDefault(int.class) & 0xffff) != 0xffff;
-
-        if (font.getKerning().hasValue() && useKerning)
-        {
-            target.setComplexFont(fonts.findEntryByCode((Integer) font.getKerning().getValue() & 0xffff).cloneEntry());
+        int complexFontCode = fontCodeOf( font.getKerning());
+
+        if (complexFontCode != NO_FONT_CODE)
+        {
+            target.setComplexFont(fonts.findEntryByCode(complexFontCode).cloneEntry());
         }
 
         // The spacing code selects the spacing font.
-        boolean useSpacing = font.getSpacing().hasValue() && ((Integer)font.getSpacing().getValueOrDefault(int.class) & 0xffff) != 0xffff;
-
-        if (font.getSpacing().hasValue() && useSpacing)
-        {
-            target.setSpacingFont(fonts.findEntryByCode((Integer) font.getSpacing().getValue() & 0xffff).cloneEntry());
+        int spacingFontCode = fontCodeOf( font.getSpacing());
+
+        if (spacingFontCode != NO_FONT_CODE)
+        {
+            target.setSpacingFont(fonts.findEntryByCode(spacingFontCode).cloneEntry());
         }
 
         // Font height
@@ -571,8 +514,9 @@
     }
 
     /**
-     * A null target is a no-op, but font must be non-null. Underline, effect flag, font references
-     * and height are always written, while text fill and escapement are written only when set.
+     * A null target is a no-op, but font must be non-null. Underline, effect flag, font references,
+     * height and escapement are always written, the last three as empty values when the model has
+     * none. Only the text fill is left as it was when the model has no type-1 fill.
      */
     static void extractFontProperties(BookmarkField target, TextRunProperties font, SlideRenderContext context)
     {
@@ -619,47 +563,22 @@
         // record.
         FontCache2 cache = CacheResolver.writerCacheOf( context);
 
-        if (target.getFontName() != null)
-        {
-            {
-
-                // Uses the run's language id when resolving the name.
-                int fontName = cache.cacheFont( 0, context.resolveFontName(target.getFontName(), target.getLanguageId()));
-                font.setFontRef( new Nullable<Integer>((int)cache.getMappedIndex( fontName)));
-            }
-
-        }
-
-        if (target.getFontFill() != null)
-        {
-            {
-                // Registered with the value 1 and stored as the alternative font reference;
-                // extractComplexScriptFont writes the same field, so whichever runs later wins.
-                int fontFill = cache.cacheFont( 1, context.resolveFontName(target.getFontFill(), target.getLanguageId()));
-                font.setAltFontRef( new Nullable<Integer>((int)cache.getMappedIndex( fontFill)));
-            }
-
-        }
-
-        if (target.getHighlight() != null)
-        {
-            {
-                // Resolved without a language, unlike the two fonts above.
-                int highlight = cache.cacheFont( 0, context.resolveFontName(target.getHighlight(), null));
-                font.setHighlightRef( new Nullable<Integer>((int)cache.getMappedIndex( highlight)));
-            }
-
-        }
-
-        if (!DoubleUtils.isNaN( target.getFontHeight()))
-        {
-            // Truncated to a short; NaN writes an empty height.
-            font.setFontHeight( new Nullable<Short>( (short)target.getFontHeight()));
-        }
-        else
-        {
-            font.setFontHeight(new Nullable<Short>());
-        }
+        // Uses the run's language id when resolving the name.
+        font.setFontRef( target.getFontName() == null ? new Nullable<Integer>()
+                : mappedFontRef( cache, cache.cacheFont( 0, context.resolveFontName(target.getFontName(), target.getLanguageId()))));
+
+        // Registered with the value 1 and stored as the alternative font reference.
+        // extractComplexScriptFont writes the same field, so it has to run after this method,
+        // which clears the field when there is no font fill.
+        font.setAltFontRef( target.getFontFill() == null ? new Nullable<Integer>()
+                : mappedFontRef( cache, cache.cacheFont( 1, context.resolveFontName(target.getFontFill(), target.getLanguageId()))));
+
+        // Resolved without a language, unlike the two fonts above.
+        font.setHighlightRef( target.getHighlight() == null ? new Nullable<Integer>()
+                : mappedFontRef( cache, cache.cacheFont( 0, context.resolveFontName(target.getHighlight(), null))));
+
+        // Truncated to a short; NaN writes an empty height.
+        font.setFontHeight( truncatedOrEmpty( target.getFontHeight()));
 
         if (target.getFillProps().getFillType() == 1)
         {
@@ -668,11 +587,8 @@
             font.setTextFill(ColorEffectWriter.getColorRef( target.getFillProps().getFillColor()));
         }
 
-        if (!DoubleUtils.isNaN( target.getEscapement()))
-        {
-            // An absent escapement leaves the record's previous value in place.
-            font.setEscapement( new Nullable<Short>( (short)target.getEscapement()));
-        }
+        // Same rule as the height: NaN writes an empty escapement.
+        font.setEscapement( truncatedOrEmpty( target.getEscapement()));
     }
 
     /**
@@ -686,7 +602,7 @@
         if (target.getUnderlineFill() != null)
         {
             int underlineFill = cache.cacheFont( 2, context.resolveFontName(target.getUnderlineFill(), target.getLanguageId()));
-            font.setAltFontRef( new Nullable<Integer>((int)cache.getMappedIndex( underlineFill)));
+            font.setAltFontRef( mappedFontRef( cache, underlineFill));
         }
     }
 
@@ -1041,6 +957,61 @@
     }
 
     /**
+     * Font code that stands for "no font" in a record.
+     */
+    private static final int NO_FONT_CODE = 0xffff;
+
+    /**
+     * Low 16 bits of a font reference; an empty reference gives NO_FONT_CODE, just like a stored
+     * 65535.
+     */
+    private static int fontCodeOf(Nullable<Integer> fontRef)
+    {
+        return fontRef.hasValue() ? fontRef.getValue() & 0xffff : NO_FONT_CODE;
+    }
+
+    /**
+     * Record reference for a font already registered in the writer cache under fontIndex.
+     */
+    private static Nullable<Integer> mappedFontRef(FontCache2 cache, int fontIndex)
+    {
+        return new Nullable<Integer>((int)cache.getMappedIndex( fontIndex));
+    }
+
+    /**
+     * Empty when modelValue is -1, otherwise recordCode. The two are passed separately because a
+     * mapping may turn -1 into a valid code, as fromNumberedStyleCode does.
+     */
+    private static Nullable<Integer> codeOrEmpty(int modelValue, int recordCode)
+    {
+        return modelValue != -1 ? new Nullable<Integer>(recordCode) : new Nullable<Integer>();
+    }
+
+    /**
+     * Empty for NaN, otherwise the value truncated to a short, e.g. 18.7 becomes 18.
+     */
+    private static Nullable<Short> truncatedOrEmpty(double value)
+    {
+        return Double.isNaN(value) ? new Nullable<Short>() : new Nullable<Short>((short)value);
+    }
+
+    /**
+     * Empty for NaN, otherwise scaled by pointsToTwips.
+     */
+    private static Nullable<Short> spacingOrEmpty(float points)
+    {
+        return DoubleUtils.isNaN(points) ? new Nullable<Short>() : new Nullable<Short>(pointsToTwips(points));
+    }
+
+    /**
+     * Empty for NaN, otherwise scaled by pointsToShortTwips.
+     */
+    private static Nullable<Short> positionOrEmpty(float points)
+    {
+        return DoubleUtil.isNaN(points) ? new Nullable<Short>() : new Nullable<Short>(pointsToShortTwips(points));
+    }
+
+    /**
      * Left only: 144 gives left 18.0 and first -18.0, which puts the first line at 0. First only:
      * 72 gives left 0.0 and first 9.0. Neither gives NaN for both.
      */
